The header lambda packs two unrelated drawings behind a raw `variant` int and an untyped `vm` object. Nothing checks that the object fits the variant. A caller that passes a String with variant 0, or a view model with any other variant, gets no complaint when it builds the lambda. It only fails with a ClassCastException later, inside composition, on the first frame that draws.

I want each header kind to be built in a typed way so a wrong pairing does not compile. Any remaining mismatch through the existing constructor should fail immediately with a clear message. Existing correct callers must keep working unchanged.

Today the constructor stores `variant`, `$addEventLabel`, `$vm` and `strings` without looking at them. The type of `$vm` only matters inside `j`. The `case 0` branch casts it to `EventsViewModel` and the `default` branch casts it to `String`. The class comment says outright that callers "must pass the type that matches variant", so the rule exists only as prose. The field comment on `variant` says 0 means the top bar action and any other value means the list item, but the code has no named value for either.

The cost of a mismatch is that it appears late and in an awkward place. Take `new ScreenHeaderLambda(3, "x", strings, 0)`. It constructs fine, and nothing happens until `j` runs with a `changed` word that does not skip, for example 0. Then `composer.U(1317261358)` and `composer.d(label)` have already been called, and the cast `(EventsViewModel) this.$vm` throws a ClassCastException halfway through a started group. The reverse, `new ScreenHeaderLambda(5, someEventsViewModel, strings, 1)`, fails at `(String) this.$vm` in the default branch on its first drawing frame. In both cases the stack trace points into the lambda and not at the code that built it.

I want two things. First, typed construction that cannot be wrong: one static factory that takes an `EventsViewModel` and always uses the top bar variant, and one that takes a `String` and always uses the reward badge variant. Second, named constants for the two variants, so the switch, the field comment and the factories share one definition instead of a bare 0. I give the reward badge constant the value 1, because the existing reward list caller passes 1. The switch keeps its `default` branch, so any non-zero value still draws the badge exactly as now.

The constructor has to stay public with its current signature. The studio header passes variant 0 with its `summary`, and the reward list passes variant 1 with `this.userName`, both through the four-argument constructor. For that path I add an early check. When `vm` is non-null and the variant is the top bar constant, it must be an `EventsViewModel`. When `vm` is non-null and the variant is anything else, it must be a `String`. Otherwise the constructor throws an IllegalArgumentException that names the variant and the actual class. With the check, the first example above fails at construction with "variant 0 expects an EventsViewModel but got java.lang.String". The second fails with "variant 1 expects a String but got " followed by the class name of the view model passed.

I considered a tighter redesign instead: two separate lambda classes, or splitting `j` into two private draw methods with a sealed pair of fields. That would touch every line of `j`, reindent the drawing code, and change what the callers construct. Nothing in this class needs that yet. The drawing branches are correct when the types match, and the remember logic around `composer.K()` and `composer.e0(action)` should stay exactly as it is. Validating at the entry point and offering typed factories fixes the actual weakness without disturbing composition behaviour.

Null is the edge case to respect. Today a null `$vm` survives both casts. A cast of null never throws, so whatever the downstream code does with null happens as before. I deliberately let null through the new check. Refusing it would be a separate null guard, and it could change behaviour for a caller whose value is probably never null but has not been shown to be. So the only new failure is a non-null value of the wrong type, which today is guaranteed to crash on draw anyway. Correct callers see no difference. The studio caller's `summary` is probably an `EventsViewModel`, since the existing cast would otherwise already fail, and the reward caller's name is a String.

The `case 0:` label becomes the top bar constant. Because the constant is a compile-time `static final int`, the switch compiles the same way. The skip condition `(changed & 17) == 16 && composer.B()` and the `RewardBadge` flag computation stay as they are. I update the class comment so it no longer claims the rule is left to callers. It now says that the constructor refuses a non-null value of the other type and that the factories take the matching type. I also reword the field comment so it refers to the constants.

A test should build each factory and confirm that `variant` is 0 and 1 and that `$vm` is the value passed. It should construct with a String and variant 0, and with an `EventsViewModel` and variant 1, and assert IllegalArgumentException with the messages above. It should also confirm that a null `vm` with either variant still constructs, and that variant 2 with a String is still accepted and still treated as the badge.

@@ -2,8 +2,9 @@
  * Draws one of two small header pieces, picked by variant. Variant 0 renders an action button
  * whose click runs a ToolbarActionRunner built from the label id and an EventsViewModel, with a
  * LocalizedLabelLambda as its content; any other variant renders a RewardBadge from the same
- * fields. $vm is cast to EventsViewModel in the first case and to String in the second, so callers
- * must pass the type that matches variant.
+ * fields. $vm is cast to EventsViewModel in the first case and to String in the second; the
+ * constructor refuses a non-null $vm of the other type, and the static factories take the matching
+ * type directly so a mismatch does not compile.
  */
 package app.admin.ui;
 
@@ -13,23 +14,46 @@
 import com.alderia.app.i18n.AppStrings;
 
 public final class ScreenHeaderLambda implements e3.o_2 {
+    // Draws the top bar action; $vm must be an EventsViewModel.
+    public static final int VARIANT_TOP_BAR_ACTION = 0;
+    // Draws the reward badge list item; $vm must be a String. Any other non-zero value does the same.
+    public static final int VARIANT_REWARD_BADGE = 1;
+
     public final int $addEventLabel;
     public final Object $vm;
     public final AppStrings strings;
-    // 0 draws the top bar action, any other value the list item
+    // VARIANT_TOP_BAR_ACTION draws the top bar action, any other value the list item
     public final int variant;
 
     public ScreenHeaderLambda(int addEventLabel, Object vm, AppStrings strings, int variant) {
+        // A null vm is let through as before; only a value of the wrong type is refused here, so
+        // the mismatch surfaces where the lambda is built rather than on its first draw.
+        if (vm != null) {
+            if (variant == VARIANT_TOP_BAR_ACTION && !(vm instanceof EventsViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " expects an EventsViewModel but got " + vm.getClass().getName());
+            }
+            if (variant != VARIANT_TOP_BAR_ACTION && !(vm instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a String but got " + vm.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.$addEventLabel = addEventLabel;
         this.$vm = vm;
         this.strings = strings;
     }
 
+    public static ScreenHeaderLambda topBarAction(int addEventLabel, EventsViewModel vm, AppStrings strings) {
+        return new ScreenHeaderLambda(addEventLabel, vm, strings, VARIANT_TOP_BAR_ACTION);
+    }
+
+    public static ScreenHeaderLambda rewardBadge(int rank, String userName, AppStrings strings) {
+        return new ScreenHeaderLambda(rank, userName, strings, VARIANT_REWARD_BADGE);
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR_ACTION: {
                 U.q composer = (U.q) o1;
                 int changed = ((Number) o3).intValue();
                 // Drawing is skipped only when o3 masked with 17 equals 16 and composer.B() is
